Choosing a private letter permission and then changing it before the first request is answered leaves two set requests running at once. The server may handle them in either order, so the older choice can end up saved while the screen reports success for both. The last choice made should always be the last one sent, even if the screen is released meanwhile. Choices overtaken while waiting need not be sent, and the screen should hear only the outcome of the final one. A single choice, and loading the options, should behave as they do today.

Today setPermission builds its parameters and posts straight away, whatever else is running. Nothing in the presenter remembers that an earlier set request is still unanswered. The activity passes selectedPermission.type on each save, so two saves in quick succession become two independent posts whose order of arrival nobody controls. For a setting where only the latest value matters, that is the wrong guarantee.

Take setPermission(2) followed by setPermission(3) before any answer. At present the bodies "2" and "3" both go out at once. If the server happens to handle "3" first and "2" second, it keeps 2, although the user settled on 3. Each callback looks only at its own status, so with two answers of status 1 the view gets successSetPrivateLetterPermission twice and has no sign that the wrong value won.

Ignoring late answers on the client would not cure this. I could number the requests and drop the callback of the older one, but that only tidies what the view hears; the stored value would still depend on which request the server handled last. Refusing a second choice while one is running would give a definite order, but it would throw away precisely the choice the user wants. So the requests themselves have to be kept from overlapping.

I therefore let one set request be outstanding at a time, with a single waiting slot behind it. A boolean says whether a request is unanswered, and a nullable Integer holds the type chosen meanwhile. I use null for the empty slot because a reserved number would assume something about the type values the server hands out, and this class has no grounds for that. One slot is enough, since a newer choice makes any older waiting one pointless; a full queue would only send values that are about to be overwritten.

With the same two calls, the new code posts "2", stores 3 while that request is open, and posts "3" once the first callback runs. The server cannot see "3" before it has answered "2", and the view gets one report, the one for 3. With three calls, 2 then 3 then 1, the slot goes from 3 to 1, so "2" and "1" are sent and "3" never is. A lone setPermission(2) finds nothing running, posts at once and finds an empty slot in its callback, so it falls through to the same view check and status check as now.

Both outcomes of a request have to release the slot. If only the success path did so, one failed save would leave the flag set and block every later choice. A failure of an overtaken request should not reach failLoad either, because the user has moved on and the newer choice is about to be tried. This has one consequence I accept: if 2 is saved and 3 then fails, the view hears only the failure, while the server still holds 2. The report is about the choice the user last made, which is the one they need to know about.

Release needs care. At present a choice is posted as soon as it is made, so dropping the view afterwards does not stop it from being sent. Once a choice can wait, checking the view before sending the waiting one would quietly lose it when the user picks an option and leaves. So the callback deals with the waiting type first and checks the view only when it is about to report. Release keeps clearing just the view, and a short remark there explains why the waiting type is left alone. The descriptions at the top of the class and on the view field say that late responses do nothing or are dropped, which is no longer quite true, so they need to speak of reporting instead.

The flag goes up immediately before the post, after the parameters are built, so a problem while building them cannot leave it stuck. In the callback it comes down before anything else happens, so if the view calls setPermission again from its success or failure method, that call is posted at once instead of waiting behind a finished request.

Two assumptions remain to be checked in the request layer. Each post must end in exactly one of onSuccess or onFailure, since a request that ends silently would leave later choices waiting. The callbacks should also arrive on the thread that calls the presenter, which is probably the main thread; on that basis I add no locking.

A test should hold the callbacks and fire them by hand. It should pin down that a second choice is not posted before the first callback, that three quick choices send only the first and the last, and that the view is told once. It should repeat the two-choice case with the first request failing, and again with release called while 3 is waiting, where "3" must still be posted and the view must hear nothing.

@@ -3,7 +3,11 @@
  * and one sets the chosen option. Each request posts through the shared PrivateRequest instance
  * and reports to the view held in a field. A status of 1 calls the success method, and anything
  * else calls failLoad with the result or the error message. release drops the view reference,
- * after which any callback still pending does nothing.
+ * after which any callback still pending reports nothing.
+ *
+ * Set requests go out one at a time. A type chosen while one is outstanding waits for it and
+ * replaces any type already waiting. A set request overtaken in this way is not reported to the
+ * view; only the last one is.
  */
 package com.melvovan.special.activities.private_letter_permission;
 
@@ -20,10 +24,20 @@
 public class PrivateLetterPermissionPresenterImpl implements PrivateLetterPermissionContract.PrivateLetterPermissionPresenter {
 
     /**
-     * Cleared by release. Every callback checks it, so responses arriving after release are
-     * dropped.
+     * Cleared by release. Every callback checks it before reporting, so responses arriving after
+     * release never reach the screen.
      */
     private PrivateLetterPermissionContract.PrivateLetterPermissionView view;
+
+    /**
+     * True from the posting of a set request until its callback runs.
+     */
+    private boolean saving;
+
+    /**
+     * The latest type chosen while a set request was outstanding, or null if none is waiting.
+     */
+    private Integer waitingType;
 
     public PrivateLetterPermissionPresenterImpl(PrivateLetterPermissionContract.PrivateLetterPermissionView view) {
         this.view = view;
@@ -57,14 +71,47 @@
         }.getType());
     }
 
+    /**
+     * Saves the chosen type. Set requests never overlap, because the server could handle two of
+     * them in either order and keep the older choice.
+     */
     public void setPermission(int type) {
+        if (saving) {
+            waitingType = type;
+            return;
+        }
+        postPermission(type);
+    }
+
+    /**
+     * Marks the outstanding set request as finished and posts the waiting type, if there is one.
+     * Returns true if it did, in which case the finished request is out of date and must not be
+     * reported.
+     */
+    private boolean postWaitingPermission() {
+        saving = false;
+        if (waitingType == null) {
+            return false;
+        }
+        int type = waitingType;
+        waitingType = null;
+        postPermission(type);
+        return true;
+    }
+
+    private void postPermission(int type) {
         RequestParams params = RequestFactory.create(ApiUrls.SET_PRIVATE_LETTER_PERMISSION);
         // The type is sent as a decimal string body field, so 2 becomes "2".
         params.addBodyParameter("type", "" + type);
+        saving = true;
         // Parsed as a raw Result because only status is read here, with no payload.
         PrivateRequest.getInstance().post(params, new ResultCallback<Result>() {
             @Override
             protected void onSuccess(Result result) {
+                // Comes before the view check, so a waiting type is sent even after release.
+                if (postWaitingPermission()) {
+                    return;
+                }
                 if (view != null) {
                     if (result.status == 1) {
                         view.successSetPrivateLetterPermission();
@@ -76,6 +123,10 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                // A failed request must not hold back the type chosen after it.
+                if (postWaitingPermission()) {
+                    return;
+                }
                 if (view != null) {
                     view.failLoad(errorMsg);
                 }
@@ -87,7 +138,8 @@
     @Override
     public void release() {
         // Only the first call clears the view and asks the VM for a collection. Later calls do
-        // nothing.
+        // nothing. A waiting type is kept on purpose, so that the last choice still reaches the
+        // server after the screen is gone.
         if (view != null) {
             view = null;
             System.gc();
